A common push message currently produces a notification even when the host app cannot support it. If the app has no launch activity, building the tap intent crashes. If the app lacks the custom notification layout or its icon, title or desc views, the broken content view is only discovered when the notification is posted. Message types other than common come back as null with no explanation. Building should instead fail cleanly: return no notification and leave a clear message saying what is missing and for which message id. Integrators can then tell what to fix in their app.

The builder has one real path today. For a message whose viewType is NOTIFY_STYLE_TYPE_COMMON it creates a base notification, calls buildStyle to set the icon, flags and RemoteViews, and attaches the result of getPendingIntent as contentIntent. Every step assumes the host app is set up the way the SDK expects. None of those assumptions is checked, and a failure shows up somewhere far from its cause, or not at all.

The first gap is in getPendingIntent. getLaunchIntentForPackage returns null when the package has no launcher activity, which is normal for some host apps. That null goes straight into PendingIntent.getActivity, and the call then probably fails with a NullPointerException inside the framework. The exception escapes build and takes the push service down with it, and it says nothing about a missing launch activity.

The second gap is resource lookup. buildStyle already treats a 0 from ResUtil.getDrawableId as "no such drawable" and falls back to the app icon, so ResUtil probably returns 0 for any name it cannot resolve. The layout lookup for "custom_notification" gets no such check. Neither do the three getId lookups for "icon", "title" and "desc" in fillContentView. With a 0 layout id a RemoteViews is still built and the notification is still returned. The failure only comes when the system inflates the view after posting, usually as a bad-notification error that is hard to trace back to a missing layout name. The same happens if the layout exists but one of the ids does not.

The third gap is quieter. A message with any viewType other than common, such as NOTIFY_STYLE_TYPE_BANNER, makes build return null with no trace. The TAG constant exists but nothing uses it.

There are two ways to report these problems. build could throw, or it could return null and say why. Throwing would turn a misconfigured host app into a crash in the service that calls build. Also, null is already a possible result today for unsupported view types, so a caller that handles that case already copes with "no notification". I keep that single failure contract: build returns null whenever it cannot produce a usable notification, and each cause writes a warning through android.util.Log under the existing TAG. Each warning names the missing piece and the message id. That needs one new import.

To carry a failure back up to build, buildStyle and fillContentView change from void to boolean. Both are private, so no other file depends on their signatures. getPendingIntent already returns an object and simply returns null when there is no launch intent, after logging the package name. In build, each step is checked in the existing order: style first, then the pending intent. Any failure returns null before a half-built notification leaves the method. In buildStyle the layout id is resolved into a local before the RemoteViews is built, and contentView is assigned only after fillContentView succeeds. fillContentView resolves all three ids up front and reports all of them in one message, so the integrator can fix every missing view in one pass. The unsupported-type case gets a default branch that logs the viewType and id and keeps returning null as before.

The icon handling stays as it is. A missing push icon is already handled by falling back to applicationInfo.icon, and that is the only place this file already handles a 0 id. The comments about the request code and FLAG_ONE_SHOT in getPendingIntent stay true, because the returned PendingIntent is built the same way when an intent exists. The flags assignment and the comment above it do not change.

Some examples show the difference. Take a common message with id 7 in an app that lacks custom_notification. Today getLayoutId probably yields 0, a RemoteViews is built on layout 0, and a notification is returned that breaks once posted. After the change build returns null and logs "layout custom_notification not found, cannot build notification for message 7". Take the same message in an app whose layout lacks a desc view. Today it is also returned broken. Afterwards the log reads, for example, "custom_notification is missing view ids (icon=…, title=…, desc=0)" with the message id, and build returns null. A banner message with id 7 returns null in both cases, but now it logs "unsupported notification view type 2 for message 7, no notification built". A properly configured app sees no difference: the same notification with the same icon, flags, content view and intent.

Tests should pin down each of these paths. One test should check that build returns null without throwing when the launch intent is null. Others should check that a 0 layout id and a 0 for each of the three view ids each give null. An unsupported viewType should still give null. With all resources present, the returned notification should carry contentView and contentIntent exactly as before, with FLAG_AUTO_CANCEL as its only flag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -49,23 +50,36 @@
 			{
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				notification = builder.build();
-				buildStyle(context, notification, message);
-				notification.contentIntent = getPendingIntent(context, message);
+				if(!buildStyle(context, notification, message)){
+				    return null;
+				}
+				PendingIntent pendingIntent = getPendingIntent(context, message);
+				if(pendingIntent == null){
+				    return null;
+				}
+				notification.contentIntent = pendingIntent;
 			}
 			break;
+			default:
+			    Log.w(TAG, "unsupported notification view type " + message.viewType + " for message " + message.id + ", no notification built");
+			    break;
 		}
 		return notification;
 	}
 	
 	private PendingIntent getPendingIntent(Context context, PushMessage message){
 	    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	    if(intent == null){
+	        Log.w(TAG, "no launch intent found for package " + context.getPackageName() + ", cannot build notification for message " + message.id);
+	        return null;
+	    }
 	    // The message id serves as the request code, so messages with different ids get distinct
 	    // pending intents, and FLAG_ONE_SHOT lets each one fire once.
 	    return PendingIntent.getActivity(context, message.id, intent, PendingIntent.FLAG_ONE_SHOT);
 	}
 	
 	@SuppressLint("NewApi")
-    private void buildStyle(Context context, Notification notification, PushMessage message){
+    private boolean buildStyle(Context context, Notification notification, PushMessage message){
         ImageFetcher fetcher = new ImageFetcher(context);
         fetcher.setStrictMode(true);
 	    ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -88,21 +102,37 @@
 		switch(message.viewType){
 			case NOTIFY_STYLE_TYPE_COMMON:
 			{
-				RemoteViews view = new RemoteViews(context.getPackageName(), ResUtil.getLayoutId(context, "custom_notification"));
+				int layoutId = ResUtil.getLayoutId(context, "custom_notification");
+				if(layoutId == 0){
+				    Log.w(TAG, "layout custom_notification not found, cannot build notification for message " + message.id);
+				    return false;
+				}
+				RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+				if(!fillContentView(context, message, view)){
+				    return false;
+				}
 				notification.contentView = view;
-				fillContentView(context, message, view);
 			}
 			break;
 		}
+		return true;
 	}
 	
-    private void fillContentView(Context context, PushMessage message, RemoteViews view){
+    private boolean fillContentView(Context context, PushMessage message, RemoteViews view){
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // The icon, title and desc views of custom_notification are found by name; the icon slot
         // always shows the app icon, not the push icon.
-        view.setImageViewResource(ResUtil.getId(context, "icon"), applicationInfo.icon);
-        view.setTextViewText(ResUtil.getId(context, "title"), message.title);
-        view.setTextViewText(ResUtil.getId(context, "desc"), message.body);
+        int iconId = ResUtil.getId(context, "icon");
+        int titleId = ResUtil.getId(context, "title");
+        int descId = ResUtil.getId(context, "desc");
+        if(iconId == 0 || titleId == 0 || descId == 0){
+            Log.w(TAG, "custom_notification is missing view ids (icon=" + iconId + ", title=" + titleId + ", desc=" + descId + "), cannot build notification for message " + message.id);
+            return false;
+        }
+        view.setImageViewResource(iconId, applicationInfo.icon);
+        view.setTextViewText(titleId, message.title);
+        view.setTextViewText(descId, message.body);
+        return true;
     }
 
 }
